The shared application state is lost whenever Android kills the process in the background. When the user comes back to a screen such as the sale-finishing one, that screen is recreated directly. The unit id, the blocking interval, the base URLs, the Pix flag and the connection mode then read as 0, false or null, even though they were set earlier. The token request would go out for unit 0, and the pump-blocking comparison would run against 0.

These simple configuration values should survive process recreation and come back exactly as last set. There should also be a way to deliberately forget them.

Today the Application subclass is a plain holder. Every field is a Java field with a getter and a setter, and the header comment says so: nothing loads, saves or validates the values, and they last only while the process lives. Android creates one instance per process, so sharing works well within a run. But Android routinely kills a backgrounded process and later rebuilds only the activity the user was on. In that case a fresh Application instance starts with every field at its Java default, and the activity that relied on an earlier screen's setter call reads defaults instead.

The program shows this matters. The sale-finishing activity calls uzmibank.GetToken(repositorio.getUnidadeId()). It also compares diferenca > repositorio.getTempoBloqAbast(). The pix and pending-sale adapters copy repositorio.getBaseUrl() into their own fields.

Take an example. Some earlier screen stored unit 7 and a blocking interval of 300. The process is killed, and the user returns to the sale screen. Under the present lines the token request goes out for unit 0 and the comparison becomes diferenca > 0, so any positive difference passes. The adapters would hold a null base URL. Under the new behaviour the fresh instance reads 7 and 300 back in onCreate before any activity exists, so the same calls see the same values as before the kill.

Not every field can or should be persisted. Config, the product, Bico and Frentista lists, ConexaoDb and the TecToy handle are live objects or data that PrincipalActivity rebuilds from the device and the server. Serialising them would invent a storage format for types this class does not own. The Uzmi Bank token is a value obtained at run time through GetToken, so it stays in memory as well.

That leaves six scalars: baseUrl, baseUrlApi, modoConexao, possuiPix, unidadeId and tempoBloqAbast. Each maps directly onto a SharedPreferences type. Strings stay strings, the enum is stored by its name(), the flag is a boolean and the two numbers are ints.

I considered persisting from the activities, next to each setter call. That would spread the same knowledge over several screens, and a new caller could easily forget it. The setters are already the single point every caller goes through, so writing through from there keeps the callers unchanged. Every line that calls a getter or setter today still compiles and, within one process, still gets exactly what it gets now, because each setter assigns the field first, as before.

For reading back, overriding onCreate is the natural hook. Android guarantees it runs before any activity, service or receiver of the process. A lazy read inside each getter would add a file lookup to hot paths like adapters.

Writes use apply() rather than commit(). The setters are called from the UI thread, and commit() would block it on disk I/O. The in-memory field is updated synchronously either way, so readers in the same process never see a stale value. The trade-off is that a process killed within milliseconds of a setter may lose that last write. That is acceptable here, because the next run simply restores the value stored before that write, or behaves as it does today if there was none, for that one value.

Null needs care for the three reference-typed values. putString with null is legal, but removing the key is clearer and makes getString(..., null) return null on the next run. A small salvarString helper handles both string fields and the enum, so setBaseUrl(null) or setModoConexao(null) still round-trips as null. The booleans and ints have no null case, and their defaults on read are false and 0, the same as the Java defaults. So a device that has never stored anything starts exactly as it does today.

The enum needs a guard. A stored name could stop matching if a constant of ModoConexao is renamed or removed in a later build. ModoConexao.valueOf would then throw IllegalArgumentException inside onCreate and crash the app at launch. I catch that, leave modoConexao null as it would be without persistence, and drop the stale key so the failure does not repeat.

tempoBloqAbast keeps its documented looseness. It is still a raw int with no unit or range, and zero and negative values are stored and restored as given. The field comment stays true. The lists are untouched, so the comment about lists being shared by reference also stays true. The header comment, however, becomes false, so I rewrite it. It now says which values are written through and restored and which still live only in memory, and that nothing is validated.

Persisted values also need a way out. Someone moving a terminal to another unit, or a flow that logs out, may want the restored values gone rather than overwritten one by one. I add limparEstadoPersistido. It clears the private preferences file synchronously in memory via apply() and resets the six fields to the defaults they had before any setter ran. It touches neither the lists nor the live objects, since those are never persisted. The preferences file is private to this app under a name of its own, so it cannot collide with any existing stored setting.

A test should pin down several things. Each of the six setters followed by a fresh Application onCreate yields the same value from the getter. Setting a string or the mode to null and recreating yields null. A stored mode name that is not a valid constant yields null without throwing and removes the key. After limparEstadoPersistido, both the current instance and a recreated one report null, 0 and false. The non-persisted fields, such as getConfig() and getProdutos(), remain null after recreation, just as today.

@@ -2,13 +2,18 @@
  * Holds process-wide state as an Android Application subclass: a Config, product, Bico and
  * Frentista lists, a ConexaoDb, two base URLs, a TecToy handle, the connection mode, a token
  * string and a few flags and numbers. Android creates one Application instance per process, so
- * every component that reaches it sees the same fields, and the values last only while the process
- * lives. Nothing in this class loads, saves or validates them; each getter returns null, 0 or
- * false until its setter has run.
+ * every component that reaches it sees the same fields.
+ * The two base URLs, the connection mode, the Pix flag, the unit id and tempoBloqAbast are also
+ * written to private SharedPreferences whenever their setters run, and are read back in onCreate,
+ * so they survive the process being killed and recreated; limparEstadoPersistido forgets them.
+ * The other fields last only while the process lives and return null until their setter has run
+ * in the current process. Nothing in this class validates any value.
  */
 package br.com.garvelor.smartpos.beans;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import br.com.brirelor.tectoy.TecToy;
 import br.com.garvelor.smartpos.conexao.ConexaoDb;
@@ -40,6 +45,66 @@
      */
     private int tempoBloqAbast ;
 
+    private static final String PREFS_NOME = "repositorio_estado";
+    private static final String CHAVE_BASE_URL = "baseUrl";
+    private static final String CHAVE_BASE_URL_API = "baseUrlApi";
+    private static final String CHAVE_MODO_CONEXAO = "modoConexao";
+    private static final String CHAVE_POSSUI_PIX = "possuiPix";
+    private static final String CHAVE_UNIDADE_ID = "unidadeId";
+    private static final String CHAVE_TEMPO_BLOQ_ABAST = "tempoBloqAbast";
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        restaurarEstado();
+    }
+
+    /**
+     * Discards the persisted values and resets the matching fields to the defaults they have
+     * before any setter runs. Lists and live objects are not touched.
+     */
+    public void limparEstadoPersistido() {
+        preferencias().edit().clear().apply();
+        baseUrl = null;
+        baseUrlApi = null;
+        modoConexao = null;
+        possuiPix = false;
+        unidadeId = 0;
+        tempoBloqAbast = 0;
+    }
+
+    private SharedPreferences preferencias() {
+        return getSharedPreferences(PREFS_NOME, Context.MODE_PRIVATE);
+    }
+
+    private void restaurarEstado() {
+        SharedPreferences prefs = preferencias();
+        baseUrl = prefs.getString(CHAVE_BASE_URL, null);
+        baseUrlApi = prefs.getString(CHAVE_BASE_URL_API, null);
+        possuiPix = prefs.getBoolean(CHAVE_POSSUI_PIX, false);
+        unidadeId = prefs.getInt(CHAVE_UNIDADE_ID, 0);
+        tempoBloqAbast = prefs.getInt(CHAVE_TEMPO_BLOQ_ABAST, 0);
+        modoConexao = null;
+        String modo = prefs.getString(CHAVE_MODO_CONEXAO, null);
+        if (modo != null) {
+            try {
+                modoConexao = ModoConexao.valueOf(modo);
+            } catch (IllegalArgumentException e) {
+                prefs.edit().remove(CHAVE_MODO_CONEXAO).apply();
+            }
+        }
+    }
+
+    private void salvarString(String chave, String valor) {
+        SharedPreferences.Editor editor = preferencias().edit();
+        if (valor == null) {
+            editor.remove(chave);
+        } else {
+            editor.putString(chave, valor);
+        }
+        editor.apply();
+    }
+
     public Config getConfig() {
         return config;
     }
@@ -70,6 +135,7 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        salvarString(CHAVE_BASE_URL, baseUrl);
     }
 
     public List<Bico> getBicosList() {
@@ -93,6 +159,7 @@
 
     public void setModoConexao(ModoConexao modoConexao) {
         this.modoConexao = modoConexao;
+        salvarString(CHAVE_MODO_CONEXAO, modoConexao == null ? null : modoConexao.name());
     }
 
     public boolean isPossuiPix() {
@@ -101,6 +168,7 @@
 
     public void setPossuiPix(boolean possuiPix) {
         this.possuiPix = possuiPix;
+        preferencias().edit().putBoolean(CHAVE_POSSUI_PIX, possuiPix).apply();
     }
 
     public int getUnidadeId() {
@@ -109,6 +177,7 @@
 
     public void setUnidadeId(int unidadeId) {
         this.unidadeId = unidadeId;
+        preferencias().edit().putInt(CHAVE_UNIDADE_ID, unidadeId).apply();
     }
 
     public List<Frentista> getFrentistas() {
@@ -125,6 +194,7 @@
 
     public void setBaseUrlApi(String baseUrlApi) {
         this.baseUrlApi = baseUrlApi;
+        salvarString(CHAVE_BASE_URL_API, baseUrlApi);
     }
 
     public String getTokenUzmiBank() {
@@ -141,5 +211,6 @@
 
     public void setTempoBloqAbast(int tempoBloqAbast) {
         this.tempoBloqAbast = tempoBloqAbast;
+        preferencias().edit().putInt(CHAVE_TEMPO_BLOQ_ABAST, tempoBloqAbast).apply();
     }
 }
